The church sharpener's texture uses the 64x64 player-skin layout, but the model only builds the base layer. The outer-layer areas of the skin (hat, jacket, sleeves and trouser legs) never reach the screen, so any detail painted there is lost. The model should also render that second layer. It must move with the existing keyframe animations, and renderer code should be able to hide each overlay piece on its own.

Today `createBodyLayer` builds seven parts. There is an empty `entity` root, then `body` carrying `head`, `right_arm` and `left_arm`, plus the two legs under `entity`. Each part gets one box whose texture offset comes from the base areas of the player-skin sheet: (0,0) for the head, (16,16) for the body, (40,16) and (32,48) for the arms, (0,16) and (16,48) for the legs. The sheet also has overlay areas at (32,0), (16,32), (40,32), (48,48), (0,32) and (0,48). No part samples those areas, so the outer layer of the texture is never drawn.

I want each overlay to be a child of the part it covers, with `PartPose.ZERO`. The alternative is to give the overlays their own pivots at the same offsets as the base parts, directly under `body` or `entity`. The animations are baked against the part tree by channel name, and the channels only name `head`, `right_arm` and the legs. An overlay standing beside its base part would stay still while the base part swings. As a zero-pose child it inherits every rotation for free. Its name also matches no channel, so the baked animations are unaffected. Each overlay box has the same origin and size as its base box, inflated with `CubeDeformation`. I use 0.5 for the hat and 0.25 for the rest, which keeps them just outside the base surface and avoids z-fighting. For example, the head box spans x from -4 to 4 and y from -8 to 0, and the hat then spans -4.5 to 4.5 and -8.5 to 0.5. The body box spans -4 to 4 in x, and the jacket spans -4.25 to 4.25.

Renderer code should be able to toggle the overlays, so I expose them as public final `ModelPart` fields like the existing ones and look them up in the constructor through the base part fields. Six new fields is modest. It also lets the subclass in the renderer, which extends this model, set `visible` on them without walking the tree by name. The local `PartDefinition` variables in `createBodyLayer` (`head`, `right_arm` and so on) are already declared and currently unused, so the overlays can hang off them directly.

As for edge cases, a texture whose overlay areas are transparent should look exactly as before. The entity render type is probably a cutout one, which discards fully transparent pixels, but that is still worth checking against the renderer. `setupAnim` stays a no-op, so the overlays are never posed on their own. The existing part names, field names and `LAYER_LOCATION` are untouched, so the renderer and the model registration keep compiling. The existing test, which finds the submitted model by type, still finds it.

A test should bake the layer and assert that `head` has a child `hat` and `right_arm` has a child `right_sleeve`, and likewise for the others. It should also check that after an animated `setupAnim` the hat's pose is still zero relative to the head, which shows that it rides along rather than being animated independently.

@@ -22,6 +22,13 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Outer skin layer, one overlay per base part; set visible to false to show only the base layer.
+	public final ModelPart hat;
+	public final ModelPart jacket;
+	public final ModelPart right_sleeve;
+	public final ModelPart left_sleeve;
+	public final ModelPart right_pants;
+	public final ModelPart left_pants;
 
 	/**
 	 * Part names and nesting must match the channel names in church_sharpenerAnimation ("head",
@@ -37,6 +44,12 @@
 		this.left_arm = this.body.getChild("left_arm");
 		this.right_leg = this.entity.getChild("right_leg");
 		this.left_leg = this.entity.getChild("left_leg");
+		this.hat = this.head.getChild("hat");
+		this.jacket = this.body.getChild("jacket");
+		this.right_sleeve = this.right_arm.getChild("right_sleeve");
+		this.left_sleeve = this.left_arm.getChild("left_sleeve");
+		this.right_pants = this.right_leg.getChild("right_pants");
+		this.left_pants = this.left_leg.getChild("left_pants");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,6 +68,15 @@
 		PartDefinition left_arm = body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(5.0F, -10.0F, 0.0F));
 		PartDefinition right_leg = entity.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.9F, -12.0F, 0.0F));
 		PartDefinition left_leg = entity.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(1.9F, -12.0F, 0.0F));
+		// Second skin layer: each overlay is a zero-pose child of the part it covers, so it follows
+		// every animated rotation. The boxes match their base boxes, inflated so they sit just
+		// outside them, and use the overlay areas of the 64x64 player-skin layout.
+		head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.ZERO);
+		body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+		right_arm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+		left_arm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+		right_leg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+		left_leg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
